Liking and unliking a moment is written out twice in the moment list adapter. The row update exists once per direction, and so does the background request, although the two differ only in icon, count step, label rule and API call. Anyone changing how a like behaves has to make the same change in both copies and can easily miss one. We want that behaviour held in one place. Both existing public methods must keep their signatures, and what the user sees and what is sent to the server must stay exactly as today.

The adapter handles a like in two layers, and each layer exists twice. likeMoment and unlikeMoment update the tapped row and the shared Moment, and then each starts its own AsyncTask subclass, OZLikeMomentDataTask or OZUnlikeMomentDataTask. Read side by side, the two paths are the same sequence: find the icon view, swap the drawable, set the liked flag, move the count by one, write the count text, send the request.

What really differs is small. The drawable is icon_card_liked or icon_card_like, the flag is true or false, the step is plus one or minus one, and the API call is likeCard or unlikeCard. The only difference that is not a plain mirror image is the text: liking always writes the number, while unliking writes the number only when it is above zero and otherwise shows the footer_like label.

The task classes are even closer. Both hold a Moment, both read moment_card_type for the card type, both return the Boolean from the API call, and both have an onPostExecute that only calls the base class. One static call separates them, so a second class of that size earns nothing. It is also the most likely place for drift: if someone later wants to react to a failed request, they would have to remember to do it in both.

I want one private method that takes the wanted liked state as a boolean and does the whole sequence, and one task that takes the same boolean and picks the API call. The method is applyLikeChange, and it sits after updateLikeCount, so the public methods stay together and the shared step follows them. likeMoment passes true and unlikeMoment passes false, and neither does anything else.

I considered removing the two public methods in favour of a single one with a flag. They are public, though, so other code may call them by name, and a call that says likeMoment reads better than one with a bare true at the end. Keeping them as thin entry points costs a line each and breaks nobody. The player fragment goes through updateLikeCount, among other methods, when a like event arrives, and that method keeps its body as it is.

Another route would be to send the tap through updateLikeCount, since it also sets the count and the flag. I don't want that. It takes an index rather than a Moment and calls notifyDataSetChanged, which asks the whole list to redraw, whereas the tap path changes only the views inside the tapped like box. Switching would turn a small local update into a full rebind, and that is a behaviour change with possible side effects on inline playback, which would still have to be checked.

The text rule deserves care, because it is where a careless merge would change results. The tempting simplification is to show the number when it is above zero and the label otherwise, for both directions. For ordinary counts that gives the same answer, because a like on a count of zero or more always ends at one or more. But the present like path has no condition at all, so a stored count of minus one would become zero and the row would show "0".

A negative stored count is not absurd, either. unlikeMoment subtracts one without a floor, so a moment flagged as liked with a count of zero goes to minus one. Today that tap shows the footer_like label, and liking the same moment again shows "0". To keep both outcomes, the shared condition is liked or a count above zero. It looks slightly odd, but it states the two present rules exactly, and a short comment says so. Whether the count ought to be clamped is a separate question that I leave alone.

An ordinary case shows the two paths agreeing. Take a moment with 4 likes that is not liked, and call likeMoment. Under the present lines the icon becomes icon_card_liked, the flag becomes true, the count becomes 5, the text reads "5", and likeCard is called in the background. Under the new lines the step is plus one, the count is again 5, the condition holds because liked is true, the text is "5", and the task takes the likeCard branch.

For the other direction, take a moment with 1 like and call unlikeMoment. The present lines set the icon to icon_card_like, clear the flag, and bring the count to 0, which fails the test for above zero, so the footer_like label appears. The new lines add minus one, arrive at 0 with liked false, fail the condition in the same way, and show the same label before the task calls unlikeCard. Starting from 3 likes, both versions show "2".

Order matters a little and I keep it. The row and the Moment change first, and the request starts last. Both present tasks are started with a plain execute, and the merged one is too. AsyncTask's default executor is shared by all subclasses rather than kept per class, so folding two classes into one does not alter how a quick like followed by an unlike is queued. A new task object is still created for each tap, which is required, because an AsyncTask instance can run only once.

The liked state is handed to the task through its constructor rather than read from the Moment inside doInBackground. That is deliberate. The flag on the Moment can change between the tap and the moment the worker runs, for instance when the user taps twice. If the task read the flag late, two quick taps could send two unlikes instead of a like and an unlike. A field fixed at construction keeps each request tied to its own tap, as the separate classes do today.

The Context parameter stays on both public methods and is passed through, so the drawable is still resolved from the caller's context rather than the adapter's field. The comment on the task must change, since it speaks only of likes and names only likeMoment as the source of the row's values. The comments above the two public methods still describe what a caller gets and can stand.

A test should pin down the row text, the liked flag and the stored count for each direction: 4 to 5 on a like, 3 to 2 and 1 to the label on an unlike, plus the two edge cases of 0 going to minus one with the label and minus one going to zero with "0". It should also check that a like reaches likeCard and an unlike reaches unlikeCard with the moment's id. Those calls are static, so observing them probably needs a mocking tool that handles static methods, and the view lookups need a layout holding like_image and like_text.

@@ -579,16 +579,7 @@
      * view passed in is the tapped like box, so the lookups search only inside it.
      */
     public void likeMoment(Moment moment, Context context, View view) {
-        ImageView likeImage = (ImageView) view.findViewById(R.id.like_image);
-        likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_liked));
-        moment.getUserInfo().setLiked(true);
-        // The count is raised in the shared Moment, so a later getView for this position shows the
-        // same number. For example, 4 likes become 5.
-        moment.getMeta().setNumberOfLikes(moment.getMeta().getNumberOfLikes() + 1);
-        ((TextView) view.findViewById(R.id.like_text)).setText(moment.getMeta().getNumberOfLikes() + "");
-
-        OZLikeMomentDataTask likeMoment = new OZLikeMomentDataTask(moment);
-        likeMoment.execute();
+        applyLikeChange(moment, context, view, true);
     }
 
     /**
@@ -596,20 +587,7 @@
      * the label rather than "0".
      */
     public void unlikeMoment(Moment moment, Context context, View view) {
-        ImageView likeImage = (ImageView) view.findViewById(R.id.like_image);
-        likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_card_like));
-        moment.getUserInfo().setLiked(false);
-        moment.getMeta().setNumberOfLikes(moment.getMeta().getNumberOfLikes() - 1);
-
-        TextView likeCount = (TextView) view.findViewById(R.id.like_text);
-        if (moment.getMeta().getNumberOfLikes() > 0) {
-            likeCount.setText(moment.getMeta().getNumberOfLikes() + "");
-        } else {
-            likeCount.setText(R.string.footer_like);
-        }
-
-        OZUnlikeMomentDataTask unlikeMoment = new OZUnlikeMomentDataTask(moment);
-        unlikeMoment.execute();
+        applyLikeChange(moment, context, view, false);
     }
 
     public void updateChannel(Channel parentChannel) {
@@ -647,6 +625,31 @@
             moment.getUserInfo().setLiked(liked);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared by likeMoment and unlikeMoment. Moves the row and the Moment to the given liked state,
+     * then sends the matching request.
+     */
+    private void applyLikeChange(Moment moment, Context context, View view, boolean liked) {
+        ImageView likeImage = (ImageView) view.findViewById(R.id.like_image);
+        likeImage.setImageDrawable(context.getResources().getDrawable(
+                liked ? R.drawable.icon_card_liked : R.drawable.icon_card_like));
+        moment.getUserInfo().setLiked(liked);
+        // The count is changed in the shared Moment, so a later getView for this position starts
+        // from the same number. For example, a like turns 4 into 5.
+        moment.getMeta().setNumberOfLikes(moment.getMeta().getNumberOfLikes() + (liked ? 1 : -1));
+
+        // A like always shows the number. An unlike shows it only while it is above zero.
+        TextView likeCount = (TextView) view.findViewById(R.id.like_text);
+        if (liked || moment.getMeta().getNumberOfLikes() > 0) {
+            likeCount.setText(moment.getMeta().getNumberOfLikes() + "");
+        } else {
+            likeCount.setText(R.string.footer_like);
+        }
+
+        OZLikeMomentDataTask likeTask = new OZLikeMomentDataTask(moment, liked);
+        likeTask.execute();
     }
 
     /**
@@ -919,23 +922,29 @@
     }
 
     /**
-     * Sends the like for one moment off the main thread, using the moment_card_type string as the
-     * card type. onPostExecute only calls the base class, so the row keeps the values likeMoment
-     * already set.
+     * Sends a like or an unlike for one moment off the main thread, using the moment_card_type
+     * string as the card type. onPostExecute only calls the base class, so the row keeps the
+     * values applyLikeChange already set.
      */
     private class OZLikeMomentDataTask extends AsyncTask<String, Void, Boolean> {
 
         private Moment moment;
-
-        public OZLikeMomentDataTask(Moment moment) {
+        private boolean liked;
+
+        public OZLikeMomentDataTask(Moment moment, boolean liked) {
             this.moment = moment;
+            this.liked = liked;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             String type = context.getResources().getString(R.string.moment_card_type);
 
-            return OZAPI2.likeCard(type, moment.getId());
+            if (liked) {
+                return OZAPI2.likeCard(type, moment.getId());
+            }
+
+            return OZAPI2.unlikeCard(type, moment.getId());
         }
 
         @Override
@@ -943,28 +952,4 @@
             super.onPostExecute(result);
         }
     }
-
-    /**
-     * Sends the unlike in the same way as the like task. The returned Boolean does not change the
-     * row that unlikeMoment already updated.
-     */
-    private class OZUnlikeMomentDataTask extends AsyncTask<String, Void, Boolean> {
-
-        private Moment moment;
-
-        public OZUnlikeMomentDataTask(Moment moment) {
-            this.moment = moment;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            String type = context.getResources().getString(R.string.moment_card_type);
-            return OZAPI2.unlikeCard(type, moment.getId());
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-        }
-    }
 }
